In the car summary shown while booking, the coachwork, gearbox, fuel, colour and STK rows show whatever the car holds. When one of these values is missing or blank, the row shows its label next to an empty space, which looks like a loading failure. Missing values should show a simple dash, so the summary reads as complete and the gap is clearly "not specified".

Today the last block of setView takes the five detail values straight from mCarDetail and passes them to setText, and the comment above it says so: no fallback text. A TextView given null shows nothing, and a value made only of spaces also looks empty. So a car without an STK date or a colour produces a row with a label and a blank right side. The title labels above those rows are filled from Lang or kept from the layout, so the label is always present and the missing value stands out. The same thing happens when the host calls setCarDetail with another car, because that runs setView again and overwrites the rows with the new car's empty values.

What I want is a single, consistent placeholder for "no value". The code already offers one route for fallbacks: the l != null branches that choose between a Lang text and a string resource. I do not want to follow that pattern here, because it would need a new Lang getter or a new string resource for a placeholder. A dash is language-neutral and needs neither. I will write one small private helper that returns the value when it holds visible text and a dash otherwise, then wrap the five setText calls in it. That keeps the rule in one place, so the five rows cannot drift apart. I will also update the comment that says there is no fallback, since it would become false.

The helper treats null, the empty string and whitespace-only strings as missing, using trim().length() == 0. It returns non-blank values unchanged, with no trimming, so text such as "Manual" or " Automat" keeps its current appearance apart from the blank case. The getters for these five fields are probably all String, since they are passed straight to setText today and read like free-text attributes. That should be confirmed when the helper is typed as taking a String. I am deliberately leaving out mileage, year, engine and category. Those already have their own formatting or fallback logic, and changing them would alter texts that work today.

Some examples. A car with gearbox "Manual" and a null stk currently shows "Manual" and an empty STK row. Afterwards it shows "Manual" and "-". A car whose colour is "   " currently shows what looks like an empty row, and afterwards shows "-". A car with every value filled shows exactly what it shows now. Because setCarDetail goes through the same setView, switching from a car with an STK to one without now turns the row into "-" rather than blank.

A test should check the helper's cases: null, "", whitespace only, and a normal value, which must come back unchanged. A fragment-level test should load a SearchResultParams with a null stk and an empty fuel and assert that tvStk and tvFuel read "-", while the other rows keep their values. It should also cover the same check after setCarDetail.

@@ -176,12 +176,29 @@
         RobotoTextView tvColor = (RobotoTextView) mRootView.findViewById(R.id.tvColor);
         RobotoTextView tvStk = (RobotoTextView) mRootView.findViewById(R.id.tvStk);
 
-        // These values go in as the car holds them, with no fallback text.
-        tvCoachwork.setText(mCarDetail.getCoachwork());
-        tvGearbox.setText(mCarDetail.getGearbox());
-        tvFuel.setText(mCarDetail.getFuel());
-        tvColor.setText(mCarDetail.getColor());
-        tvStk.setText(mCarDetail.getStk());
+        // These values go in as the car holds them; a missing or blank value shows a dash instead
+        // of leaving the row empty.
+        tvCoachwork.setText(valueOrPlaceholder(mCarDetail.getCoachwork()));
+        tvGearbox.setText(valueOrPlaceholder(mCarDetail.getGearbox()));
+        tvFuel.setText(valueOrPlaceholder(mCarDetail.getFuel()));
+        tvColor.setText(valueOrPlaceholder(mCarDetail.getColor()));
+        tvStk.setText(valueOrPlaceholder(mCarDetail.getStk()));
+    }
+
+    /**
+     * Text shown in a detail row whose value is missing or blank.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Returns the value unchanged when it holds visible text, otherwise EMPTY_VALUE, so null,
+     * empty and whitespace-only values all show the same placeholder.
+     */
+    private String valueOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     /**
